The effective date window on an authorised external party record is held as raw text, and nothing helps a caller turn it into real dates. Code that needs the dates has to parse them itself, and when the text is missing or malformed the failure says nothing about which field or which party was at fault. A window whose start falls after its end is never reported at all. Callers should be able to get parsed dates, and a check of the window, with failures that name the field, the stored text and the party.

The class is a plain serializable holder. Every field is a String with a getter and a setter, and the header comment says there is no validation, so whatever text a caller stores stays exactly as given. The comment on the two effective dates already points out the weak spot: they are unparsed text, so any comparison made on them is lexical unless a caller parses them first. The class offers no help with that parsing, so each caller that cares about the window has to repeat it.

Each caller that repeats the work also has to handle its errors. A bare LocalDate.parse on effectiveFromDate throws a DateTimeParseException whose message holds only the offending text and the reason the parse failed. It does not say which of the two date fields failed, and it does not say which userId or senderId the record belongs to. A null date fails earlier still, inside the parse call, and the message gives no hint that a field was simply never set. That is the gap I want to close: the record knows its own identity, so it is the right place to build a message that carries it.

The lexical comparison is the second problem, and it is quieter. Take effectiveFromDate "01/02/2024" and effectiveToDate "31/01/2024", written day first. As strings, "01/02/2024" sorts before "31/01/2024", so a lexical check passes the window. Read as dates, the window starts on 1 February and ends on 31 January, so it is inverted. Nothing in the record today would catch that.

I could put validation into the setters, but I do not want to. The class is serialized, and it is probably filled from stored rows and messages where odd or missing values already exist. A setter that throws would change what every current caller gets. Strict setters would also need to know the date format, and the class has no idea what that is. So the setters keep storing text as given, and the strictness moves into methods that a caller invokes on purpose.

For the same reason I do not hard-code a date format. The file never says whether the dates are ISO, day first or something else, so guessing would be wrong for at least some sources. Each parsing method takes the DateTimeFormatter the caller knows the data was written in. That keeps the class honest about what it knows.

The method names matter here. Anything named getX or isX could be picked up as a bean property by a serializer that walks getters, and a derived property that throws on bad data would break it. So I use parseEffectiveFromDate, parseEffectiveToDate and checkEffectiveWindow. The fields and the serialVersionUID stay as they are, so the serialized form does not change, and the serialization test that lists this class should see the same object shape.

Both parse methods go through one private helper, parseDate, which takes the field name, the stored value and the formatter. A null formatter fails through Objects.requireNonNull with a message naming the field it was meant for. A null or blank value throws IllegalStateException, saying that the named field is not set for the party. A DateTimeParseException is caught and rethrown as IllegalStateException. That message names the field, quotes the stored text, describes the party and appends the parser's own message. The original exception is kept as the cause, so no detail is lost. I chose IllegalStateException because the fault lies in the record's state, not in the argument the caller passed. The blank check trims only for the test; the value itself is parsed exactly as stored, so stray whitespace still shows up as a parse failure with the text quoted.

The party description comes from a small private describeParty method. It prints userId, senderId and externalPartyRole, which are the fields most likely to let someone find the record. It leaves out the certificate subject and serial number, because they add little to locate a record and would only lengthen the message. This method exists only for these messages. It is not a general toString, and nothing else changes to use it.

checkEffectiveWindow parses both dates with the given formatter and throws IllegalStateException when from.isAfter(to). The message quotes both stored strings, not the parsed LocalDate values, so it shows what is actually in the record. Equal dates do not trigger isAfter, so a window that starts and ends on the same day passes. With the day-first example and DateTimeFormatter.ofPattern("dd/MM/yyyy"), the check now throws with a message saying that effectiveFromDate '01/02/2024' is after effectiveToDate '31/01/2024', followed by the party. Where the lexical check passed, this one fails.

One edge I am leaving strict on purpose is an unset effectiveToDate. It may mean an open-ended authorisation. Whether it does still has to be checked against the data that fills these records. If I treated null as "no end", I would be making a domain rule out of a guess. As it stands, a caller that allows open-ended windows can test getEffectiveToDate() for null before calling checkEffectiveWindow, and anyone else gets a clear "effectiveToDate is not set" message.

Along with the code, two comments change. The header comment says there is no validation. That stays true of the setters, so I narrow the wording to the setters and add that the date helpers fail with messages naming the field, the text and the party. The comment on the date fields now points to the new methods as the way to avoid lexical comparison. I also need imports for LocalDate, DateTimeFormatter, DateTimeParseException and Objects.

A test should pin down the following. First, a well-formed pair parses to the expected LocalDate values. Second, a null effectiveFromDate produces an IllegalStateException whose message contains "effectiveFromDate is not set" and the userId. Third, "2024-13-01" with ISO_LOCAL_DATE throws with the quoted text in the message and a DateTimeParseException as the cause. Fourth, the day-first inverted window fails, while equal dates pass. Fifth, a round trip through serialization still compares the same as before, which shows the new methods leave the stored form alone.

@@ -2,11 +2,17 @@
  * Carries one external party's authorisation record: user and sender identifiers, a role,
  * certificate subject and serial number, an effective date window, an in-use flag and key usage
  * details. Every field is a String with a plain getter and setter, with no constructor logic and
- * no validation, so each value is stored exactly as given and stays null until set.
+ * no validation in the setters, so each value is stored exactly as given and stays null until set.
+ * The effective dates can be parsed on demand; those helpers fail with an IllegalStateException
+ * whose message names the field, the stored text and the party the record belongs to.
  */
 package uk.co.pelmedor.crm.dcc.operations.data.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class AuthorisedExternalParties implements Serializable {
     private static final long serialVersionUID = -7519187246218802081L;
@@ -17,7 +23,8 @@
     private String certificateSerialNumber;
     /**
      * Both effective dates are unparsed text, so any comparison made on them is lexical unless a
-     * caller parses them first.
+     * caller parses them first, either itself or through parseEffectiveFromDate,
+     * parseEffectiveToDate or checkEffectiveWindow with the formatter the dates were written in.
      */
     private String effectiveFromDate;
     private String effectiveToDate;
@@ -79,12 +86,30 @@
         this.effectiveFromDate = effectiveFromDate;
     }
 
+    /**
+     * Parses effectiveFromDate with the given formatter.
+     *
+     * @throws IllegalStateException if the date is unset, blank or does not match the formatter
+     */
+    public LocalDate parseEffectiveFromDate(DateTimeFormatter formatter) {
+        return parseDate("effectiveFromDate", effectiveFromDate, formatter);
+    }
+
     public String getEffectiveToDate() {
         return effectiveToDate;
     }
 
     public void setEffectiveToDate(String effectiveToDate) {
         this.effectiveToDate = effectiveToDate;
+    }
+
+    /**
+     * Parses effectiveToDate with the given formatter.
+     *
+     * @throws IllegalStateException if the date is unset, blank or does not match the formatter
+     */
+    public LocalDate parseEffectiveToDate(DateTimeFormatter formatter) {
+        return parseDate("effectiveToDate", effectiveToDate, formatter);
     }
 
     public String getInUse() {
@@ -110,4 +135,37 @@
     public void setKeyUse(String keyUse) {
         this.keyUse = keyUse;
     }
+
+    /**
+     * Checks that effectiveFromDate is not after effectiveToDate once both are parsed with the given
+     * formatter. A window that starts and ends on the same day passes.
+     *
+     * @throws IllegalStateException if either date cannot be parsed or the window is inverted
+     */
+    public void checkEffectiveWindow(DateTimeFormatter formatter) {
+        LocalDate from = parseEffectiveFromDate(formatter);
+        LocalDate to = parseEffectiveToDate(formatter);
+        if (from.isAfter(to)) {
+            throw new IllegalStateException("effectiveFromDate '" + effectiveFromDate
+                    + "' is after effectiveToDate '" + effectiveToDate + "' for " + describeParty());
+        }
+    }
+
+    private LocalDate parseDate(String fieldName, String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "A formatter is needed to parse " + fieldName);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeParty());
+        }
+        try {
+            return LocalDate.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(fieldName + " '" + value + "' cannot be parsed for "
+                    + describeParty() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeParty() {
+        return "authorised external party userId=" + userId + ", senderId=" + senderId
+                + ", externalPartyRole=" + externalPartyRole;
+    }
 }
